The media receiver only treats eject and bad removal as the app's storage going away. If the volume instead arrives as unmounted, removed or shared (for example when the card is taken for USB access), replay is not told that the media is gone and a running download keeps going against storage that is no longer there. These broadcasts should count as removal too. One physical removal can produce several of them in a row, so the download should be paused, and the pause message sent, only once per removal, until the volume is mounted again.

Today onReceive first drops anything whose data string does not lead to the app's storage path, then looks at the action. Only `Intent.ACTION_MEDIA_EJECT` and `Intent.ACTION_MEDIA_BAD_REMOVAL` go into the removal branch. There, if `isFilesetAvailable(context)` holds, replay is told `setMediaMounted(false)` when a session is replaying, and a running download is paused and announced with message 90003 carrying false. `Intent.ACTION_MEDIA_MOUNTED` goes into the mount branch. Any other action for the app's volume passes the path check and then matches neither branch, so it does nothing and logs only the generic "onReceive()" and "Media state change!" lines.

That leaves a gap. The platform also reports a volume leaving as unmounted, removed or shared. When the app's volume is reported only that way, without an eject first, the receiver ignores it. The download keeps writing and replay still believes its media is mounted. The mount branch already handles the return of the volume, so the removal side is the part that is incomplete.

The fix I want is for all five actions to lead into the same removal branch. I will put the test in one small static helper that compares the action against the five constants. The long chained `equalsIgnoreCase` condition would grow to five clauses, and a helper is easier to read and extend. I call equalsIgnoreCase on the constants, not on the action. For a null action that makes the helper return false, and the following `intent.getAction().equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)` still throws. The catch block still logs it, so that case behaves as it does now.

Widening the set causes a new problem. A single removal of the card usually produces several of these broadcasts in a row, such as an eject followed by an unmount, or a removal followed by a bad removal. With five actions in the branch, each one would call `pauseDownload()` again and send another 90003. So the receiver needs to remember that it has already acted for this removal. Android creates a fresh receiver instance for each broadcast, so an instance field would be lost every time. The memory has to be a static boolean.

I considered keying the dedupe on whether the download is still downloading. But `isDownloading()` is probably still true after a pause, because the mount branch checks it in order to resume. It cannot tell me whether the pause has already happened, and a flag owned by this receiver is simpler and local.

The flag is set inside the removal branch, only once `isFilesetAvailable(context)` has been checked. It is set whether or not a download is running, because the replay notification is part of the same one-time reaction. If the flag is already set, the event is logged as ignored, together with the action name, and nothing else happens.

The mount branch clears the flag first, before its own fileset check. Once the volume is mounted again, the next removal must be acted on even if the fileset turns out to be unavailable at that moment. The replay and resume behaviour of the mount branch stays exactly as it is, and so do the 90003/90004 messages and the notification updates. The header comment, which names only eject and bad removal, has to be rewritten to describe the wider set and the once-per-removal rule.

Two examples with storage path "/mnt/sdcard/atlasbook/". First, a lone `ACTION_MEDIA_UNMOUNTED` with data "file:///mnt/sdcard" while a download runs. Today it passes the path check, matches no branch, and the download continues. With the new lines it enters the removal branch, the flag is false, the fileset is available, the download is paused and 90003 with false goes out. Second, an eject followed by an unmount for that volume. Today only the eject acts and the unmount falls through. With the new lines the eject acts and sets the flag, and the unmount logs "Media removal already handled" and stops. A later mounted event clears the flag and resumes the download unless `isEcmPaused()` says the user paused it.

There are edge cases. A removal event that arrives while the fileset is unavailable does not set the flag, which matches the current rule that both branches act only when the fileset is available. The static flag is lost if the process dies, but then there is no download to pause twice anyway. onReceive runs on the main thread, so the flag needs no synchronisation. The receiver only sees these actions if its registration lists them. That registration probably lives outside this class, and it still has to be checked that the three new actions are included there.

A test should cover several cases. A single unmounted, removed or shared event for the app's volume pauses a running download and sends 90003 exactly once. An eject followed by an unmount sends 90003 once, not twice. A mount between two removals lets the second removal act again. Events for another volume still change nothing, and the flag stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Reacts to storage mount and removal broadcasts for the volume that holds the app's storage path;
- * events for other volumes are logged and dropped. On eject or bad removal, with the fileset
- * available, replay is told the media is gone and a running download is paused. On mount, replay
- * is told the media is back and a download resumes unless the user paused it. Exceptions are
- * logged rather than thrown.
+ * events for other volumes are logged and dropped. Eject, bad removal, unmount, removal and sharing
+ * all count as the media going away: with the fileset available, the first of them tells replay the
+ * media is gone and pauses a running download, and the ones that follow are ignored until the media
+ * is mounted again. On mount, replay is told the media is back and a download resumes unless the
+ * user paused it. Exceptions are logged rather than thrown.
  */
 package com.jalnetec.app.atlasbook.core.receiver;
 
@@ -19,6 +20,13 @@
 import com.jalnetec.util.StringUtil;
 
 public class MediaStateReciever extends BroadcastReceiver {
+
+	/**
+	 * Set once a removal event for the app's volume has been acted on, so that the several removal
+	 * broadcasts sent for one removal pause the download only once. Cleared when the volume is
+	 * mounted again. Static because a new receiver instance is created for every broadcast.
+	 */
+	private static boolean sMediaGoneHandled = false;
 
 	/**
 	 * Builds a FilesetProperty from the file manager's path with id 9 and asks the fileset manager
@@ -45,6 +53,17 @@
 		return bRslt;
 	}
 
+	/**
+	 * Tells whether the action means that the volume is going away or is already gone.
+	 */
+	private static boolean isMediaRemovalAction(String action) {
+		return Intent.ACTION_MEDIA_EJECT.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equalsIgnoreCase(action)
+				|| Intent.ACTION_MEDIA_SHARED.equalsIgnoreCase(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.info("MediaStateReciever", "onReceive()");
@@ -54,13 +73,12 @@
 			if (!isAppMediaPath(context, intent)){
 				Logger.debug("MediaStateReciever", "useless mount/unmount event!");
 			}else{
-				if (intent.getAction()
-						.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)
-						|| intent
-								.getAction()
-								.equalsIgnoreCase(
-										Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-					if (isFilesetAvailable(context)) {
+				if (isMediaRemovalAction(intent.getAction())) {
+					if (sMediaGoneHandled) {
+						Logger.debug("MediaStateReciever",
+								"Media removal already handled, " + intent.getAction() + " ignored");
+					} else if (isFilesetAvailable(context)) {
+						sMediaGoneHandled = true;
 						Logger.debug("MediaStateReciever",
 								"Media will be unmounted!!!");
 
@@ -80,6 +98,8 @@
 					}
 				} else if (intent.getAction().equalsIgnoreCase(
 						Intent.ACTION_MEDIA_MOUNTED)) {
+					// the media is back, so the next removal has to be handled again
+					sMediaGoneHandled = false;
 					if (isFilesetAvailable(context)) {
 						Logger.debug("MediaStateReciever", "Media mount!!!");
 
